An error sheet built with a blank title or message keeps that blank text, so the user can face a dialog that explains nothing. Blank error text should be replaced by a short generic Indonesian wording, while real text and existing callers stay as they are.

ErrorBottomSheet takes title and message straight from its constructor and checks neither. It fixes its own icon, makes itself dismissible and labels its primary button "Tutup", so with blank text all that remains is a picture and a close button. The fragment maps this case to "error_response", so the text probably comes from a failed reply, which is exactly where a message can be empty or only whitespace. That makes this the case to protect.

An init block with require would turn a poor dialog into a crash at the moment the app is already reporting a failure, so I rule it out. The properties are vals declared in the constructor, so they cannot be corrected afterwards without becoming mutable. Separate display properties would only help if every reader switched to them. Instead I make the constructor private and give the companion an invoke operator with the same parameter names and types. Kotlin code that writes ErrorBottomSheet(title = ..., message = ...) keeps compiling, and the stored values are already usable when anything reads them.

Each field is treated separately. ErrorBottomSheet("Gagal", "") holds an empty message today; it will hold "Gagal" and "Silakan coba lagi nanti." With "  " and "Server sibuk" the title is two spaces today and becomes "Terjadi Kesalahan", while the message is untouched. Text that is not blank passes through exactly, including any surrounding spaces, because ifBlank does not trim.

Two limits are worth knowing. The generated copy calls the constructor directly, so copying with a blank value still bypasses the fallback, and newer Kotlin versions may warn that copy exposes a private constructor. Any Java code that constructs this type would also have to go through the companion; I expect there is none, but that still has to be checked. A test should pin down an empty title, a whitespace-only message, both blank together, and ordinary text arriving unchanged.

@@ -83,7 +83,11 @@
         override val secondaryButtonText: String = "Nanti Saja"
     }
 
-    data class ErrorBottomSheet(
+    /**
+     * Built through the companion's invoke, which replaces a blank title or message with a generic
+     * text. The generated copy does not apply that fallback.
+     */
+    data class ErrorBottomSheet private constructor(
         override val title: String,
         override val message: String
     ) : VersionValidatorType() {
@@ -92,5 +96,16 @@
         override val isDismissible: Boolean = true
         override val primaryButtonText: String = "Tutup"
         override val secondaryButtonText: String = "Nanti Saja"
+
+        companion object {
+            private const val DEFAULT_TITLE = "Terjadi Kesalahan"
+            private const val DEFAULT_MESSAGE = "Silakan coba lagi nanti."
+
+            operator fun invoke(title: String, message: String): ErrorBottomSheet =
+                ErrorBottomSheet(
+                    title = title.ifBlank { DEFAULT_TITLE },
+                    message = message.ifBlank { DEFAULT_MESSAGE }
+                )
+        }
     }
 }
